The new-project form asks for its creation properties once, when the screen opens. If that request fails or is slow, tapping the origin or type row does nothing. Submitting then only complains that the origin is empty, though the user has no way to fill it. The only way out is to leave and reopen the screen.

Let the user recover in place. Until the properties have arrived, tapping either row, or submitting with number and name filled in, should say they are not loaded and request them again. Once they are there, picking and submitting should work as today.

The form depends on one answer from the server. initData binds a model whose origin and type are empty and then calls presenter.getCreateProperties() a single time. Everything that makes the origin and type rows usable happens in buildNewProjectSuccess: it stores the order number, shows the two arrows and attaches a click listener to each row's consStrip. Before that callback runs, neither row has a listener from this class, so a tap has no effect at all.

That is harmless when the answer comes quickly, but nothing here covers the case where it does not come. The success callback is the only place that attaches the listeners, and initData is the only place in this flow that I see sending the request. After a failed request the rows therefore stay dead for the life of the screen. The presenter or the base class probably reports the failure in some way, which is worth checking, but a report alone would not give the user a way to try again.

Submit makes the situation more confusing. Its handler checks the fields in order, and once number and name pass, an empty origin gives the warning 项目由来不能为空. That text tells the user to fill in a field they cannot fill. The real reason, that the choices were never received, is not mentioned.

The cause is that the class keeps no record of whether the properties have arrived. The response lives only inside the lambdas created in the callback, and orderNum cannot stand in for it, because 0 is simply the initial value of an int and says nothing certain about the server's answer. So I want one field holding the latest CreatePropertiesResponse, null until one arrives, set at the top of buildNewProjectSuccess next to the order number.

With that field in place, the row listeners no longer need to be created by the callback. I attach them in initEvent, where the submit listener is already set, and each one calls a method that opens its dialog. Each of those methods first looks at the field: if it is null, the method shows a warning, asks the presenter again and returns; otherwise it builds the dialog from the kept response. The rows then respond to taps from the start, and the same listener serves both situations.

A smaller alternative is to attach temporary retry listeners in initData and let the callback overwrite them with the dialog listeners it creates today. It would work for the rows, but what a tap does would then depend on which assignment ran last, and submit would still need its own record of whether the properties had come. Since that record is needed anyway, I prefer to have all three entry points read it. Retrying automatically is another option, but I see no failure callback in these lines to hang it on, and a timer would send requests nobody asked for.

Submit gets the same check, and its position matters. I put it after the number and name checks and before the origin check. A blank number or name is a mistake the user can correct at any time, so those warnings keep their priority. The origin check is the first one that makes no sense without the properties, so the not-loaded message belongs immediately before it.

Take a user who opens the screen while the request fails, leaves the default number and name, and taps the origin row. Under the present lines nothing happens. Under the new ones the field is null, so the warning 项目信息尚未加载，正在重新获取 appears and getCreateProperties runs a second time. If that call succeeds with order number 5, tvCount reads 第5个项目, both arrows show, and the next tap on the row opens the list.

Now take the same user pressing submit instead. Today the handler reaches the origin check and answers 项目由来不能为空. With the new check it stops one step earlier with the not-loaded warning and sends the request again. Once the response is there and the origin is still empty, submit gives the old origin warning, which by then is accurate.

The check also settles what the comment on orderNum describes: a submit before the response sends the prefix followed by 0. In the normal flow the empty origin already blocks that, so it is a side effect of another rule and not a decision. Once submit refuses outright while the response is missing, the comment has to say that. The comment in initData about the rows and the description at the top of the class become false in the same way and need to follow.

Repeated taps deserve some thought. A user who taps while the first request is still running causes a second one, and both may succeed. The callback then runs twice; it replaces the kept response and the order number, rewrites tvCount and shows arrows that are already visible. It does not touch the model, so a choice already made is kept. An open type dialog is safe too, because its lambda holds the list it was built from, and the chosen index still selects the matching bean. I accept the extra request, since these lines give no signal that would tell a slow request from a failed one. The call looks like a plain read, though that has to be confirmed in the presenter.

The dialogs themselves should behave exactly as before. Origin still stores the label as content and the index as value, type still stores the label and the type code, and both still hand the model back to the included row so that the new content is displayed. The origin dialog carries the title 项目类型, the same as the type dialog, which looks like a copying slip. It has nothing to do with recovering from a missing response, so I leave the text alone. The arrows also stay hidden until the response arrives, so they continue to signal that there is something to choose from.

For callers nothing changes. MainActivity starts this screen with startActivityForResult and request code 100, passing no extras, and the new behaviour needs nothing from it. The public methods keep their signatures, and the additions are private.

A test should use a fake presenter and withhold the response. Tapping each row must then request the properties again and open no dialog, and submitting with number and name filled must do the same without calling buildNewProject. A blank name before the response must still give the name warning and send no further request. After a response with order number 5, a tap must open the dialog without another request. A second response delivered after an origin has been picked must leave that origin in the model.

@@ -1,9 +1,10 @@
 /*
  * Collects the four fields of a new project (number, name, origin and type) and submits them
  * through the presenter. initData binds a model with a default number prefix and name, then asks
- * the presenter for creation properties. When they arrive, buildNewProjectSuccess keeps the order
- * number and wires the origin and type rows to single-choice dialogs built from the response's
- * lists. initEvent reads the bound model, so initData must have set it before initEvent runs. On
+ * the presenter for creation properties. When they arrive, buildNewProjectSuccess keeps them, and
+ * the origin and type rows open single-choice dialogs built from the response's lists. Until then
+ * a tap on either row, or a submit with number and name filled in, asks for the properties again.
+ * initEvent reads the bound model, so initData must have set it before initEvent runs. On
  * submit every field must be non-blank, and the success callback closes the screen with RESULT_OK.
  */
 package com.allarix.qqslcloudtest.activity.buildnewprojectg;
@@ -35,9 +36,13 @@
     private UserManager userManager;
     /**
      * Order number from the creation properties, appended to the number prefix at submit; it stays
-     * 0 until that response arrives, so an earlier submit sends the prefix followed by 0.
+     * 0 until that response arrives, and submit is refused until then.
      */
     private int orderNum;
+    /**
+     * Latest creation properties; null as long as no response has arrived.
+     */
+    private CreatePropertiesResponse createProperties;
     private int mTempNum;
 
     @Override
@@ -65,8 +70,8 @@
                 new MapModel("项目由来：", ""),
                 new MapModel("项目类型：", "")));
 
-        // The arrows and click handlers for the origin and type rows are only set once this
-        // request succeeds; until then those rows cannot be picked.
+        // The arrows of the origin and type rows are only shown once this request succeeds; until
+        // then a tap on either row sends it again.
         presenter.getCreateProperties();
 
     }
@@ -74,47 +79,66 @@
 
     @Override
     public void buildNewProjectSuccess(CreatePropertiesResponse response) {
+        createProperties = response;
         orderNum = response.getOrderNum();
         // For example an order number of 5 shows "第5个项目".
         mBinding.tvCount.setText("第" + orderNum + "个项目");
         mBinding.iclProjectOrigin.ivArrow.setVisibility(View.VISIBLE);
-        mBinding.iclProjectOrigin.consStrip.setOnClickListener(v -> {
-            //项目由来
-            List<String> planning = response.getPlanning();
-            // The dialog items are rebuilt from the planning list on each click, so the index
-            // picked in the dialog matches this array.
-            final String[] items = planning.toArray(new String[planning.size()]);
-            DialogUtils.getmInstance().getListSingleStringAlertDialog(Activity_Build_New_Project.this
-                    , "项目类型", items, which -> {
-                        mBinding.getBuildNewProjectModel().getProjectOrigin().setContent(items[which]);
-                        // Picking the third entry stores "2"; submit sends the origin's content,
-                        // not this value.
-                        mBinding.getBuildNewProjectModel().getProjectOrigin().setValue(which + "");//项目由来对应index
-                        // Handing the model to the included row again makes its binding show the
-                        // new content, since the model's fields are changed in place.
-                        mBinding.iclProjectOrigin.setMapModel(mBinding.getBuildNewProjectModel().getProjectOrigin());
-                    });
-        });
         mBinding.iclProjectType.ivArrow.setVisibility(View.VISIBLE);
-        mBinding.iclProjectType.consStrip.setOnClickListener(v -> {
-            //项目类型
-            List<CreatePropertiesResponse.ProjectTypeBean> projectType = response.getProjectType();
-            List<String> projectTypeTemp = new ArrayList<>();
-            // Labels keep the response order, so the dialog index also selects the matching
-            // ProjectTypeBean in the next lambda.
-            for (CreatePropertiesResponse.ProjectTypeBean projectTypeBean : projectType) {
-                projectTypeTemp.add(projectTypeBean.getTypeC());
-            }
-            final String[] items = projectTypeTemp.toArray(new String[projectTypeTemp.size()]);
-            DialogUtils.getmInstance().getListSingleStringAlertDialog(Activity_Build_New_Project.this
-                    , "项目类型", items, which -> {
-                        mBinding.getBuildNewProjectModel().getProjectType().setContent(items[which]);
-                        // The type code stored here, not the label, is what submit sends for the
-                        // project type.
-                        mBinding.getBuildNewProjectModel().getProjectType().setValue(projectType.get(which).getType());//项目类型对应type
-                        mBinding.iclProjectType.setMapModel(mBinding.getBuildNewProjectModel().getProjectType());
-                    });
-        });
+    }
+
+    /**
+     * Tells the user that the creation properties are missing and asks the presenter for them again.
+     */
+    private void reloadCreateProperties() {
+        RxToast.warning("项目信息尚未加载，正在重新获取");
+        presenter.getCreateProperties();
+    }
+
+    private void showProjectOriginDialog() {
+        if (createProperties == null) {
+            reloadCreateProperties();
+            return;
+        }
+        //项目由来
+        List<String> planning = createProperties.getPlanning();
+        // The dialog items are rebuilt from the planning list on each click, so the index
+        // picked in the dialog matches this array.
+        final String[] items = planning.toArray(new String[planning.size()]);
+        DialogUtils.getmInstance().getListSingleStringAlertDialog(Activity_Build_New_Project.this
+                , "项目类型", items, which -> {
+                    mBinding.getBuildNewProjectModel().getProjectOrigin().setContent(items[which]);
+                    // Picking the third entry stores "2"; submit sends the origin's content,
+                    // not this value.
+                    mBinding.getBuildNewProjectModel().getProjectOrigin().setValue(which + "");//项目由来对应index
+                    // Handing the model to the included row again makes its binding show the
+                    // new content, since the model's fields are changed in place.
+                    mBinding.iclProjectOrigin.setMapModel(mBinding.getBuildNewProjectModel().getProjectOrigin());
+                });
+    }
+
+    private void showProjectTypeDialog() {
+        if (createProperties == null) {
+            reloadCreateProperties();
+            return;
+        }
+        //项目类型
+        List<CreatePropertiesResponse.ProjectTypeBean> projectType = createProperties.getProjectType();
+        List<String> projectTypeTemp = new ArrayList<>();
+        // Labels keep the response order, so the dialog index also selects the matching
+        // ProjectTypeBean in the next lambda.
+        for (CreatePropertiesResponse.ProjectTypeBean projectTypeBean : projectType) {
+            projectTypeTemp.add(projectTypeBean.getTypeC());
+        }
+        final String[] items = projectTypeTemp.toArray(new String[projectTypeTemp.size()]);
+        DialogUtils.getmInstance().getListSingleStringAlertDialog(Activity_Build_New_Project.this
+                , "项目类型", items, which -> {
+                    mBinding.getBuildNewProjectModel().getProjectType().setContent(items[which]);
+                    // The type code stored here, not the label, is what submit sends for the
+                    // project type.
+                    mBinding.getBuildNewProjectModel().getProjectType().setValue(projectType.get(which).getType());//项目类型对应type
+                    mBinding.iclProjectType.setMapModel(mBinding.getBuildNewProjectModel().getProjectType());
+                });
     }
 
 
@@ -135,6 +159,10 @@
         // update through the binding.
         buildNewProjectModel = mBinding.getBuildNewProjectModel();
 
+        // Set before the creation properties have arrived, so that a tap can request them again.
+        mBinding.iclProjectOrigin.consStrip.setOnClickListener(v -> showProjectOriginDialog());
+        mBinding.iclProjectType.consStrip.setOnClickListener(v -> showProjectTypeDialog());
+
         mBinding.btSubmit.setOnClickListener(v -> {
 
             //项目编号不得为空
@@ -145,6 +173,11 @@
             //项目名称不得为空
             if (buildNewProjectModel.getProjectName().getContent().trim().isEmpty()) {
                 RxToast.warning("项目名称不能为空");
+                return;
+            }
+            // Without the properties there is no order number and nothing to pick from.
+            if (createProperties == null) {
+                reloadCreateProperties();
                 return;
             }
             //项目由来不得为空
